The record accepts ranges that cannot be right. A last timestamp earlier than the first one is stored as is, and so is a lower bound above its upper bound. Either can come from the full constructor or from `withOptionalValues`. Such records should be rejected when they are built, not carried on silently.

The full constructor checks each timestamp, the duration and the sum on its own: none may be negative. It never relates the two timestamps to each other. The nullable bounds are not checked at all, and the header comment says so. So `firstTimestamp` 100 with `lastTimestamp` 50 is a valid record today. So is `lowerBound` 10 with `upperBound` 5, whether it comes from the constructor or from `withOptionalValues(10L, 5L, null)`. Anything that later computes a span or tests a value against the bounds probably gets a negative span or an empty range without noticing.

The with methods all funnel through the full constructor, and the header points this out: every copy passes the same checks. The natural place for the new rules is therefore next to the existing `Checks.checkArgument` calls. I don't add separate guards in `withOptionalValues`. One check in the constructor covers both the direct path and every copy path. It also keeps the same failure style as the existing checks, which probably throw an illegal argument exception.

The bound rule only applies when both bounds are set. A lone lower or upper bound stays allowed, and so does a pair of nulls, because the three-argument constructor produces exactly that. Equal bounds, and equal timestamps, stay valid; the default zeros depend on that. `withSumAndLastValue` and `withSampleCount` do not touch these fields. A record that passed once will still pass after those calls. `withOptionalValues` can now fail when it is handed an inverted pair. The header comment has to be rewritten, because it would otherwise still claim the nullable fields go unchecked.

Tests should pin down these cases. Timestamps 100 then 50 are rejected, while 50 then 50 are accepted. Bounds 10 and 5 are rejected in both the constructor and `withOptionalValues`. Bounds 5 and 10, 5 and null, and null and null are accepted. Under the present lines every one of these builds a record.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a named, labelled sample series: timestamps, duration, count, sum, and
  * optional last value, bounds and enabled flag. The full constructor checks that name and label
- * are not null and that timestamps, duration and sum are not negative; sampleCount and the
- * nullable fields are not checked. Each with method builds a new record with some fields replaced,
- * so every copy passes the same checks.
+ * are not null, that timestamps, duration and sum are not negative, that lastTimestamp is not
+ * before firstTimestamp, and that lowerBound is not above upperBound when both are set;
+ * sampleCount, lastValue and enabled are not checked, and a single bound on its own is accepted.
+ * Each with method builds a new record with some fields replaced, so every copy passes the same
+ * checks.
  */
 package unnamed;
 
@@ -57,6 +59,8 @@
     Checks.checkArgument(lastTimestamp >= 0L);
     Checks.checkArgument(duration >= 0L);
     Checks.checkArgument(sum >= 0L);
+    Checks.checkArgument(lastTimestamp >= firstTimestamp);
+    Checks.checkArgument(lowerBound == null || upperBound == null || lowerBound <= upperBound);
     this.name = name;
     this.label = label;
     this.firstTimestamp = firstTimestamp;
